The cache and settings tests check only the narrowest path through each behaviour. The AppCache test claims that moving the key suffix hides values "without deleting them", but it never moves back to check. Per-user values are checked in one direction only. The tip test uses a one-element list, so it cannot tell whether a draw really comes from the stored list. The async-write wait and the PNG setup are written inline, so they cannot be reused.

The wanted outcome is broader cases for each of these claims, and shared setup that lets new cases wait for writes and build images easily.

Each test here guards a behaviour that the header comment promises, but several stop one step short of proving it. The clearest case is in the first test. After `AppCache.updateKeySuffix(26, "7")` it asserts that both `getStringValue("tips")` and `getParcel("config")` return null, and the comment says the suffix change hides the values "without deleting them". Nothing afterwards goes back to 25 and "7". A cache that cleared its store whenever the suffix changed would pass the test exactly as it is, and so would one that kept the old entries.

Take a concrete run. Under the present lines, "tips" is written as `["a"]` under 25/"7", the suffix moves to 26/"7", and the read gives null, which the test accepts. If I then set the suffix back to 25/"7" and read "tips", a correct cache gives `["a"]` and a deleting cache gives null. Only that return trip separates them, so I add it. I also re-read the parcel and check that its filing number is still "F-1", because both kinds of stored value should survive.

The suffix is built from two parts, the number and the string, and the test only ever changes the number. A second case keeps 25 and changes the string to "8", then expects a miss on "tips". This pins down that the string part takes part in the key as well. If the cache built its key from the version alone, this case would fail.

I also want to show that a write under a new suffix sits beside the old value and does not overwrite it. Under 26/"7" I write `["b"]` to "tips", wait, and read back `["b"]`. After returning to 25/"7" I expect `["a"]` again. This needs a second wait for an async write, and the present code writes the latch, the `TaskExecutor.execute(written::countDown)` and the five-second await inline. Copying that block would be clumsy, so I move it into a small static helper next to `signIn`. The helper queues a countdown behind the pending writes and asserts that it fires within five seconds. The existing comment about the latch then describes the helper call instead. Its reasoning still holds: the countdown runs after the two writes that were queued before it. That reasoning still depends on the executor running tasks in order, probably on a single thread, which the original comment already assumes.

The bitmap test builds its PNG inline from a `ByteArrayOutputStream` and later calls `png.toByteArray()` twice. I move this into a helper that takes a width and height and returns the bytes. With the helper I can easily add a second image of another shape. The present image is 40 by 20, and its width and height are checked on different decodes. A 20 by 40 image, with its height read back as 40, shows that the decoder does not swap or fix the dimensions. The `out.write(png.toByteArray())` line becomes `out.write(png)`, because `png` is now the byte array itself.

One more bitmap case fills a gap between the two junk checks. Today there is valid base64 that is not an image, and a data URI with no comma. There is no well-formed data URI whose payload is not an image. I add `"data:image/png;base64,"` followed by the base64 of "junk" and expect null. This checks that the prefix is stripped and that the payload then goes through the same decode failure path, without an exception or a half-made bitmap. The existing check that a missing file gives null stays as it is.

The per-user test signs in user 1, sets values, switches to user 2 and sees defaults, then switches back and sees user 1's values. That proves user 2 does not read user 1's data. It does not prove the reverse, that user 2's writes leave user 1 untouched. A store that kept per-user reads but wrote to one shared slot could still pass. So after the existing lines I sign in user 2, set the red dot id to 9, switch to user 1 and expect 5, then switch back and expect 9.

In the same block I give user 2 a stored false for wifi auto-download on "game". The existing checks use `hasWifiAutoDownload` as "has this user made a choice" and `isWifiAutoDownload` as the choice itself. The present test only ever stores true, so it cannot tell "stored false" apart from "never stored". I expect `hasWifiAutoDownload("game")` to be true and `isWifiAutoDownload("game")` to be false for user 2. Back on user 1, where the entry was removed, `hasWifiAutoDownload` must still be false. This assumes `hasWifiAutoDownload` checks whether the key exists rather than its value. That is probably right, given that the existing test uses it as the opposite of `removeWifiAutoDownload`, but it is an assumption the new case now pins down.

The tip check is the weakest. With a stored list of `["only tip"]`, any implementation that returns the first element, or the last, or the same element every time, gives "only tip". I add a three-element list, `["a","b","c"]`, and draw twenty times, asserting that each draw is one of those three. This also covers replacement: after the new list is stored, "only tip" must never appear. It would appear if the setter appended to the earlier list or if the old list stayed cached in memory.

I considered asserting that all three tips appear across the twenty draws, but that can fail by chance and would make the test flaky. I also considered an empty JSON list. I do not know whether the settings code guards an empty list before picking an index, and the present test only settles the "no stored list" case, so I leave that alone. The membership check is deterministic and still rules out a draw from anywhere else.

I use `java.util.Arrays` and `java.util.List` for the membership list, so those two imports join the existing `java.util.concurrent` ones. No new library calls are needed. Every method I call on `AppCache`, `SdkSettings`, `WifiAutoDownloadPrefs`, `BitmapLoader` and `TaskExecutor` is already called in the same way in this class.

The header comment lists what the tests cover. It stays true, but I extend it to say that values kept under one suffix or one user come back unchanged, which is now what the tests prove. The instance-reset sentence still holds, because each test still nulls the fields before using the getters. No existing assertion is loosened or removed. The changes only add checks, plus the two helpers that the new checks share with the old ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the cache and settings singletons. They cover AppCache's asynchronous writes under a key
  * suffix, BitmapLoader's decoding of base64, data URIs and files, the per-user values kept by
- * SdkSettings and WifiAutoDownloadPrefs, and the time-based holds. Each test sets the static
- * instance fields to null first, so the getters build fresh objects.
+ * SdkSettings and WifiAutoDownloadPrefs, and the time-based holds. Values kept under one key
+ * suffix or for one user must come back unchanged when that suffix or user returns. Each test
+ * sets the static instance fields to null first, so the getters build fresh objects.
  */
 package sdk.cache;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import account.LoginManager;
@@ -41,6 +44,21 @@
         UserInfo user = new UserInfo();
         user.userId = userId;
         LoginManager.login(user);
+    }
+
+    // Queues a task behind any pending writes on the executor and waits for it, so reads that
+    // follow see every value put asynchronously before the call.
+    private static void awaitPendingWrites() throws InterruptedException {
+        CountDownLatch written = new CountDownLatch(1);
+        TaskExecutor.execute(written::countDown);
+        assertTrue(written.await(5, TimeUnit.SECONDS));
+    }
+
+    // Encodes a blank bitmap of the given size as PNG bytes.
+    private static byte[] pngBytes(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @Test
@@ -55,11 +73,9 @@
         config.setFilingNumber("F-1");
         cache.putStringAsync("tips", "[\"a\"]");
         cache.putParcelableAsync("config", config);
-        // The latch counts down in a task queued after the two writes, so the test waits for the
-        // executor to reach it before reading back.
-        CountDownLatch written = new CountDownLatch(1);
-        TaskExecutor.execute(written::countDown);
-        assertTrue(written.await(5, TimeUnit.SECONDS));
+        // The helper's latch counts down in a task queued after the two writes, so the test waits
+        // for the executor to reach it before reading back.
+        awaitPendingWrites();
 
         assertEquals("[\"a\"]", cache.getStringValue("tips"));
         // The stored bytes come back as a Parcel that the config's creator reads.
@@ -68,23 +84,43 @@
         // Moving the suffix to 26 hides both values without deleting them.
         assertNull(cache.getStringValue("tips"));
         assertNull(cache.getParcel("config"));
+
+        // The string part of the suffix counts too: the same 25 under "8" also misses.
+        AppCache.updateKeySuffix(25, "8");
+        assertNull(cache.getStringValue("tips"));
+
+        // A write under 26 lands beside the value kept under 25 rather than over it.
+        AppCache.updateKeySuffix(26, "7");
+        cache.putStringAsync("tips", "[\"b\"]");
+        awaitPendingWrites();
+        assertEquals("[\"b\"]", cache.getStringValue("tips"));
+
+        // Going back to 25 and "7" finds the first values again, so nothing was deleted.
+        AppCache.updateKeySuffix(25, "7");
+        assertEquals("[\"a\"]", cache.getStringValue("tips"));
+        assertEquals("F-1", SdkGlobalConfig.CREATOR.createFromParcel(cache.getParcel("config")).getFilingNumber());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bitmapLoaderDecodesBase64AndDataUrisAndGivesNullOnJunk() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String base64 = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        byte[] png = pngBytes(40, 20);
+        String base64 = Base64.encodeToString(png, Base64.NO_WRAP);
         assertEquals(40, BitmapLoader.decodeBitmap(base64).getWidth());
         assertEquals(20, BitmapLoader.decodeBitmap("data:image/png;base64," + base64).getHeight());
+        // A tall image keeps its own shape, so width and height are not swapped.
+        String tall = Base64.encodeToString(pngBytes(20, 40), Base64.NO_WRAP);
+        assertEquals(40, BitmapLoader.decodeBitmap("data:image/png;base64," + tall).getHeight());
         // Valid base64 that is not an image gives null.
-        assertNull(BitmapLoader.decodeBitmap(Base64.encodeToString("junk".getBytes(), Base64.NO_WRAP)));
+        String junk = Base64.encodeToString("junk".getBytes(), Base64.NO_WRAP);
+        assertNull(BitmapLoader.decodeBitmap(junk));
+        // The same junk behind a well-formed data URI prefix also gives null.
+        assertNull(BitmapLoader.decodeBitmap("data:image/png;base64," + junk));
         // A data URI with no comma and no payload gives null.
         assertNull(BitmapLoader.decodeBitmap("data:image/png;base64"));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png.toByteArray());
+            out.write(png);
         }
         assertEquals(40, BitmapLoader.decodeBitmapFile(file.getPath()).getWidth());
         // Asked for 10 by 5 from a 40 by 20 file, the decoded width is 10, a quarter of the
@@ -123,6 +159,19 @@
         assertTrue(wifi.isWifiAutoDownload("game"));
         wifi.removeWifiAutoDownload("game");
         assertFalse(wifi.hasWifiAutoDownload("game"));
+
+        // User 2's own writes stay apart from user 1's in the other direction too.
+        signIn("2");
+        settings.setRedDotMsgId(9);
+        wifi.setWifiAutoDownload("game", false);
+        // A stored false still counts as a choice made, unlike a key never set.
+        assertTrue(wifi.hasWifiAutoDownload("game"));
+        assertFalse(wifi.isWifiAutoDownload("game"));
+        signIn("1");
+        assertEquals(5, settings.getRedDotMsgId());
+        assertFalse(wifi.hasWifiAutoDownload("game"));
+        signIn("2");
+        assertEquals(9, settings.getRedDotMsgId());
     }
 
     @Test
@@ -142,5 +191,12 @@
         assertEquals("", settings.getRandomTip());
         settings.setAppTipsListJson("[\"only tip\"]");
         assertEquals("only tip", settings.getRandomTip());
+
+        // A newer list replaces the old one, and every draw comes from it.
+        List<String> tips = Arrays.asList("a", "b", "c");
+        settings.setAppTipsListJson("[\"a\",\"b\",\"c\"]");
+        for (int i = 0; i < 20; i++) {
+            assertTrue(tips.contains(settings.getRandomTip()));
+        }
     }
 }
